The past-albums list shortens large play counts by switching to 万 from 10,000 views upward, but it has no larger unit. A very popular album shows a long string such as 12345.7万观看 where 1.2亿观看 would be expected, and that long figure crowds the small count label. Counts from 100 million upward should be shown in 亿 with at most one decimal. Everything below that should keep its current text exactly: plain numbers under 10,000, and one-decimal 万 values from 10,000 up. The file's descriptive comments should stay accurate.

Today the play count is formatted inline in convert. The count comes from album.getTotalPlayNum() as an int. When it is at least 10_000, it is divided by 10000.0f, passed through a DecimalFormat with the pattern "#.#", and given the suffix 万观看. Otherwise it is printed as it is, followed by 观看. There is only one step up from the raw number, so the 万 figure keeps growing with the count. For 123,456,789 plays the label reads 12345.7万观看, which is long and not how a Chinese reader expects a count of that size. Anything from 100,000,000 upward gets longer still, up to a six-digit 万 figure near the top of the int range.

The missing piece is a second unit, 亿, for counts of 100,000,000 and above. It should have the same one-decimal style, so 123,456,789 becomes 1.2亿观看 and 150,000,000 becomes 1.5亿观看. The tiers below must not change. 12,345 must still read 1.2万观看, 10,000 must read 1万观看 and 9,999 must read 9999观看.

Adding a third branch to the if/else in convert would make that method longer and mix the tier logic with view binding. I would rather move the tiers into a small private static method, formatPlayNum. It takes the int and returns the number with its unit but without 观看, and convert appends 观看 once in a single setText call. The method touches no state of the adapter, so it can be static, and it is easy to test without a view holder. Two named constants replace the bare 10_000 and hold the new 100_000_000 threshold, so both limits sit together at the top of the class.

To keep the 万 tier identical, I keep the float division. Dividing by (float) PLAY_NUM_TEN_THOUSAND is the same as dividing by 10000.0f, and the format pattern stays "#.#", so rounding and output are the same as before for every count below 100 million. For the 亿 tier I divide as a double instead. A float cannot hold values of about 1e9 exactly, and a double keeps the first decimal reliable even near the int maximum. The int maximum of 2,147,483,647 gives 21.47…, which is shown as 21.5亿. The tiers are checked from the largest down, so a count at or above 100 million never reaches the 万 branch.

One narrow edge remains. A count just below 100,000,000, such as 99,999,999, falls into the 万 tier, where the float quotient and the rounding to one decimal give 10000万 rather than 1亿. The old code already shows this and the band is very small, so I accept it instead of adding special rounding logic. Negative counts, which should not occur, still fall through to the plain branch and print as before. A fresh DecimalFormat is created on each call, just as the old code created one per bind, so there is no shared formatter across threads.

Apart from the new unit, nothing else in the file changes. The tag visibility, the padded title, the subject, the lesson total and the Glide cover loading are untouched. The constructor signature stays the same, so the activity that builds the adapter with its content layout, header layout and list keeps working. The only view the play count writes is still R.id.tv_total_num, and it receives a String just as before.

The comments need care. The inline comment that walks through the 万 examples sits on the lines being replaced, so its content moves into the Javadoc of formatPlayNum and gains the 亿 example. The file header lists "play count" among the content row fields. I extend that phrase to say the count is shown in 万 or 亿 once it is large, so a reader of the header knows the label is abbreviated.

A unit test of formatPlayNum should pin down both boundaries and the values around them: 9,999 gives "9999", 10,000 gives "1万", 12,345 gives "1.2万", 100,000,000 gives "1亿", 123,456,789 gives "1.2亿", and Integer.MAX_VALUE gives "21.5亿". It should also include 0, which gives "0". That set covers each tier, both thresholds exactly at their limit, and the decimal being dropped when it is zero.

@@ -1,6 +1,7 @@
 /*
  * Binds a sectioned list of past live albums. Header rows show their section title. Content rows
- * show one album's range tag, title, subject, play count, lesson count and rounded cover.
+ * show one album's range tag, title, subject, play count (in 万 or 亿 once large), lesson count and
+ * rounded cover.
  * BaseSectionQuickAdapter sends header items to convertHead and other items to convert, which
  * reads the album from item.t.
  */
@@ -26,6 +27,11 @@
  * 往期直播专题列表：每行一个已结束学期的专题
  */
 public class LiveHistoryAlbumHighAdapter extends BaseSectionQuickAdapter<HistoryAlbumEntity, BaseViewHolder> {
+
+    /** 播放量达到该值起以“万”为单位显示 */
+    private static final int PLAY_NUM_TEN_THOUSAND = 10_000;
+    /** 播放量达到该值起以“亿”为单位显示 */
+    private static final int PLAY_NUM_HUNDRED_MILLION = 100_000_000;
 
     /**
      * The caller supplies both layout ids, and the view ids used below must exist in them.
@@ -60,14 +66,7 @@
         //科目
         helper.setText(R.id.tv_subject, album.getSubjectName());
         //播放量
-        int playNum = album.getTotalPlayNum();
-        // Counts of 10,000 or more are shown in 万 with at most one decimal: 12,345 gives 1.2345,
-        // formatted as 1.2万观看, and 10,000 gives 1万观看. A count of 9,999 shows 9999观看.
-        if (playNum >= 10_000) {
-            helper.setText(R.id.tv_total_num, new DecimalFormat("#.#").format(playNum / 10000.0f) + "万观看");
-        } else {
-            helper.setText(R.id.tv_total_num, playNum + "观看");
-        }
+        helper.setText(R.id.tv_total_num, formatPlayNum(album.getTotalPlayNum()) + "观看");
         //往期专题均已结束
         helper.setGone(R.id.iv_live_course_status, false);
         // With the status icon hidden, the text gives the lesson total, for example 全12课 for
@@ -87,4 +86,21 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.iv_live_cover));
     }
+
+    /**
+     * Formats a play count for display, without the 观看 suffix. Counts below 10,000 are shown as
+     * they are, so 9,999 gives 9999. Counts from 10,000 are shown in 万 and counts from 100,000,000
+     * in 亿, each with at most one decimal: 12,345 gives 1.2万, 10,000 gives 1万 and 123,456,789
+     * gives 1.2亿.
+     */
+    private static String formatPlayNum(int playNum) {
+        DecimalFormat format = new DecimalFormat("#.#");
+        if (playNum >= PLAY_NUM_HUNDRED_MILLION) {
+            return format.format(playNum / (double) PLAY_NUM_HUNDRED_MILLION) + "亿";
+        }
+        if (playNum >= PLAY_NUM_TEN_THOUSAND) {
+            return format.format(playNum / (float) PLAY_NUM_TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(playNum);
+    }
 }
